The text helpers that format amounts, rates and distances pass NaN and infinite values straight through, so a screen can end up showing "NaN%", "¥Infinity" or "NaNkm". Users can't make sense of that. Any formatted number that is NaN or infinite should read "--" instead, in every formatter and for both float and double, with units such as "km" still following it. The rule is repeated in each formatter today, so it should be settled in a single place and stay consistent. Text for all ordinary numbers must remain exactly as it is now.

Each of the number formatters starts the same way: it asks whether the value is NaN or infinite, and if so returns `String.valueOf` of it. That keeps `BigDecimal` from throwing, which is all it was probably meant to do, but the result is Java's own spelling of the value. These strings go to the screen, so "NaN" and "Infinity" end up in front of a user who expects an amount or a distance.

Such values can plausibly arrive. One screen parses a praise rate from a string with `parseFloat`, cuts it to one decimal and appends a percent sign; `Float.parseFloat` accepts the text "NaN", so a bad rate would read "NaN%". Another puts a fuel cost behind a yuan sign through `floatFrom`. I don't know how that cost is worked out, but a positive float divided by zero along the way would be enough to give "¥Infinity".

The second half of the problem is that the check exists five times: in both `formatMoney` overloads, in both `getLongFloatString` overloads and in `getCutLongFloatString`. The conversion through the decimal string is repeated alongside it each time. Swapping the text in five places would work today, but the next person to touch one of them could easily leave the others behind, and then the same bad value would read differently from one label to the next.

So I want to rebuild this section around two small steps. The first turns a float or double into a `BigDecimal`, or into null when the value has no digits. The second takes that decimal, the number of places, the rounding mode and whether to strip trailing zeros, and produces the text. The placeholder is returned only in the second step, so every public method gets it without making any decision of its own.

The text I settle on is "--". It is short, it carries no language, and it reads as "no value" next to a currency sign or a unit. An empty string would leave a bare "¥" or "%" on the screen, which looks like a layout fault. Showing 0 would be worse, because a cost of 0 or a distance of 0km is a claim about the data, and here we know nothing of the sort.

I also considered having the parsers reject "NaN", so that the default takes over. That only covers values that come in as text and does nothing for a value produced by arithmetic. It would also change what `parseFloat` returns to callers who may use the number for something other than display. The fault is in how the value is shown, so the formatters are the right place to fix it.

The float and double conversions have to remain separate overloads. It is tempting to widen the float and keep one method, but the widened value prints different digits. Take 2.675f: `Float.toString` gives "2.675", which rounds half up to 2.68 at two places. Widened to double, the same value prints as roughly 2.67499995 and rounds to 2.67. An amount would then drop by a cent purely because of the tidying, so each type must go through its own `toString`.

Java picks the overload from the static type of the argument, so the float formatters reach the float conversion with no cast and the double ones reach the double conversion. That is convenient but easy to break by accident, for instance by storing the value in a double local first. A comment on the float version, with the 2.675f example, should keep someone from merging the two later.

For an ordinary amount, nothing moves. With 1250.0, the present `formatMoney` builds a decimal from "1250.0", sets the scale to 1250.00, strips it to 1.25E+3 and prints "1250". The new path makes the same calls in the same order with two places, `HALF_UP` and stripping on, so it prints "1250" as well. `getLongFloatString` of 150f at two places has stripping off and still gives "150.00".

For a bad value the difference is plain. `getCutLongFloatString(Float.NaN, 1)` returns "NaN" now and returns "--" afterwards. `formatMoney(Double.POSITIVE_INFINITY)` goes from "Infinity" to "--", and negative infinity, which today reads "-Infinity", gives the same two dashes without a sign. I don't think the sign is worth keeping, since neither direction means anything to the person reading the label.

The helpers that delegate to `formatMoney`, namely `doubleFrom`, `floatFrom` and `double2Fromat`, need no code of their own. The distance helper appends its unit to whatever comes back, so an unusable distance becomes "--km". I keep that unit on purpose: the rate screen adds its own percent sign outside this class and will show "--%", and the two then look alike. The header comment should say so, as it already explains the delegation.

The cutting formatter is the one that differs in rounding, so the mode has to be a parameter rather than fixed in the shared step. With `DOWN`, 4.68f at one place still gives "4.6" and -4.68f gives "-4.6". A negative place count in `getLongFloatString` also carries through unchanged, because `setScale` receives it as given: 123.456f with -1 still prints "120".

Returning null between the two steps is a small compromise. Both steps are private and the null is tested on the first line of the text step, so it cannot escape to a caller. The alternative is to have each public method test the value before converting it, which brings back the repetition I am trying to remove. What does change for outside code is any comparison of a result with the literal "NaN" or "Infinity"; that seems unlikely for display text, but it is worth a search before merging.

A test should pin down NaN and both infinities for each of the five formatters, plus "--km" for the distance helper. Beside those it should fix the ordinary results: 2.675 and 2.675f as "2.68", 1250.0 as "1250", 150f at two places as "150.00", 4.68f cut to one place as "4.6", and 123.456f at -1 as "120". The 2.675f case matters most, since it is the one that fails if the float path is ever folded into the double one.

@@ -3,8 +3,9 @@
  * defaults, decimal formatting for money and distances, masking of phone, ID and bank card
  * numbers, and making a substring clickable. Number formatting builds a BigDecimal from the
  * decimal string of the float or double, so values round by their printed digits rather than their
- * binary value. The display helpers doubleFrom, floatFrom and double2Fromat all delegate to
- * formatMoney.
+ * binary value. NaN and infinities have no digits to show, so every formatter gives "--" for them.
+ * The display helpers doubleFrom, floatFrom and double2Fromat all delegate to formatMoney, and
+ * double2Fromat adds its unit to the placeholder too, giving "--km".
  */
 package com.renlevio.transport.base.utils;
 
@@ -22,6 +23,11 @@
  * 字符串工具类：判空、拼接、数字解析与格式化、脱敏显示
  */
 public class StringUtil {
+
+    /**
+     * NaN 和无穷大没有可显示的数字，格式化时统一显示为该占位文本
+     */
+    private static final String NO_NUMBER_TEXT = "--";
 
     /**
      * null 或 "" 时返回 true
@@ -163,62 +169,79 @@
      * 金额格式化：最多两位小数（四舍五入），去掉末尾的 0，如 12.5、15、1250
      */
     public static String formatMoney(double money) {
-        if (Double.isNaN(money) || Double.isInfinite(money)) {
-            // NaN and infinities can't become a BigDecimal, so they are returned as "NaN" or
-            // "Infinity".
-            return String.valueOf(money);
-        }
-        // Double.toString is used instead of new BigDecimal(double) so that 2.675 rounds from its
-        // printed digits to 2.68; for 1250.0, setScale gives 1250.00, stripping gives 1.25E+3, and
-        // toPlainString prints 1250.
-        return new BigDecimal(Double.toString(money)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        return toDisplayText(toDecimal(money), 2, RoundingMode.HALF_UP, true);
     }
 
     /**
      * 金额格式化（float），规则同 double 版本
      */
     public static String formatMoney(float money) {
-        if (Float.isNaN(money) || Float.isInfinite(money)) {
-            return String.valueOf(money);
-        }
-        // Float.toString gives the shortest decimal for the float, so 0.1f formats as 0.1 and not
-        // as its longer widened double value.
-        return new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        // money stays a float here, so the float overload of toDecimal is the one called.
+        return toDisplayText(toDecimal(money), 2, RoundingMode.HALF_UP, true);
     }
 
     /**
      * 保留 n 位小数（四舍五入），如 (123.456f, 2) 得 "123.46"，(150f, 2) 得 "150.00"
      */
     public static String getLongFloatString(float value, int n) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return String.valueOf(value);
-        }
         // Trailing zeros are kept to exactly n places; a negative n rounds to tens, hundreds and
         // so on, e.g. (123.456f, -1) gives 120.
-        return new BigDecimal(Float.toString(value)).setScale(n, RoundingMode.HALF_UP).toPlainString();
+        return toDisplayText(toDecimal(value), n, RoundingMode.HALF_UP, false);
     }
 
     /**
      * 保留 n 位小数（四舍五入），double 版本
      */
     public static String getLongFloatString(double value, int n) {
+        return toDisplayText(toDecimal(value), n, RoundingMode.HALF_UP, false);
+    }
+
+    /**
+     * 保留 n 位小数，多余位数直接截掉不进位，如 (4.68f, 1) 得 "4.6"，(100f, 1) 得 "100.0"
+     */
+    public static String getCutLongFloatString(float value, int n) {
+        // DOWN truncates toward zero on both signs, so (-4.68f, 1) gives -4.6.
+        return toDisplayText(toDecimal(value), n, RoundingMode.DOWN, false);
+    }
+
+    /**
+     * double 转 BigDecimal，以打印出的十进制数字为准；NaN 和无穷大返回 null
+     */
+    private static BigDecimal toDecimal(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return String.valueOf(value);
-        }
-        return new BigDecimal(Double.toString(value)).setScale(n, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /**
-     * 保留 n 位小数，多余位数直接截掉不进位，如 (4.68f, 1) 得 "4.6"，(100f, 1) 得 "100.0"
-     */
-    public static String getCutLongFloatString(float value, int n) {
+            return null;
+        }
+        // Double.toString is used instead of new BigDecimal(double) so that 2.675 rounds from its
+        // printed digits to 2.68.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * float 转 BigDecimal，规则同 double 版本
+     */
+    private static BigDecimal toDecimal(float value) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return String.valueOf(value);
-        }
-        // DOWN truncates toward zero on both signs, so (-4.68f, 1) gives -4.6.
-        return new BigDecimal(Float.toString(value)).setScale(n, RoundingMode.DOWN).toPlainString();
+            return null;
+        }
+        // Kept apart from the double overload: Float.toString gives the shortest decimal for the
+        // float, so 2.675f rounds to 2.68, while its widened double value would round to 2.67.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * 按 n 位小数和舍入方式生成显示文本；decimal 为 null 时返回占位文本
+     */
+    private static String toDisplayText(BigDecimal decimal, int n, RoundingMode mode,
+                                        boolean stripZeros) {
+        if (decimal == null) {
+            return NO_NUMBER_TEXT;
+        }
+        BigDecimal rounded = decimal.setScale(n, mode);
+        if (stripZeros) {
+            // Stripping 1250.00 gives 1.25E+3, which toPlainString prints as 1250.
+            rounded = rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
     }
 
     /**
